The range slider can only report whatever value happens to lie under a thumb. On a wide range one pixel covers many units, so a user aiming for a round figure lands on an arbitrary one. Let a screen choose a step size, so that picked values fall on whole steps counted from the minimum while both ends stay reachable. Without a step, nothing should change.

Between the two ends of the track, positionToValue is purely linear: it takes the distance from the start of the track, divides it by scale and adds minValue. The worked example in its own comment shows the trouble. With a width of 1000 and a range of 0 to 100000, scale is 0.00938 pixels per unit, so one pixel is worth roughly 107 units. A thumb at x = 500 gives 50000, but at x = 505 it gives about 50533. Most round numbers simply have no pixel of their own, and precision cannot help, because it concerns decimal places and not the spacing of choices.

I want to snap inside positionToValue, since that is where a position becomes a value, so anything that asks it for a value gets the same answer. Rounding only when text is formatted would let the label and the stored number disagree. Moving the thumb itself onto a step position is the other option, but then it would jump under the finger on coarse steps, and the drag handling would have to change too. So the thumb keeps following the touch and only the value snaps. With a step of 1000, x = 500 still gives 50000, while x = 505 goes from about 50533 to 51000.

Steps count from minValue, not from zero, so a range of 5 to 100 with a step of 10 offers 5, 15, 25 and so on. When the range is not a multiple of the step, rounding can overshoot: for 0 to 100 in steps of 35, a raw 98 rounds to three steps, or 105, so the result is capped at maxValue. The exact matches at both ends stay ahead of the snapping, so maxValue remains selectable even when it is not on a step. I do the multiplication in BigDecimal from the decimal text of the floats, because nine times 0.1f in plain float arithmetic comes out as 0.90000004, and that would be an ugly thing to report.

The step defaults to 0, which means no snapping, and then the same linear expression is returned as today. A negative step is treated the same way. The setter only stores the number and returns the view for chaining; values already derived pick it up on refresh() or the next measure pass. The comment in the measuring code says values survive a resize while min and max stay the same, and that now depends on the step as well. A thumb sitting almost exactly halfway between two steps can also tip over through float rounding, so the comment should say so.

A test should pin down x = 505 with no step and with a step of 1000, the 35-step overshoot, a nonzero minimum, a 0.1 step giving exactly 0.7, and both track ends returning minValue and maxValue. Two thumbs can share a value if the step is coarse enough; rounding preserves order, so that is acceptable. I leave out an XML attribute for now, since it would probably need a matching resource declaration.

@@ -74,6 +74,7 @@
     public int precision = 50;  //精度（BigDecimal 精度作用）
     public float minValue = 0f;  //最小值
     public float maxValue = 100000f;  //最大值
+    public float step = 0f;  //步长（从最小值起算，小于等于 0 表示不限制）
 
     /**
      * Filled from getPaddingStart and getPaddingEnd in onMeasure, so they follow layout direction
@@ -138,7 +139,8 @@
      */
     public final float positionToValue(float positionX) {
         // The two ends are matched exactly so that a thumb at either end reports minValue or
-        // maxValue without float rounding; in between the value is linear in position. Example:
+        // maxValue without float rounding; in between the value is linear in position, and is
+        // then snapped if a step is set. Example:
         // width 1000, no padding, margin 1 and radius 30 give a track from 31 to 969, and for
         // 0..100000 a scale of 938/100000, so x = 500 maps to (500 - 31) / 0.00938 = 50000.
         if (positionX == edgeMargin + paddingLeft + thumbRadius) {
@@ -146,8 +148,33 @@
         } else if (positionX == viewWidth - edgeMargin - paddingRight - thumbRadius) {
             return maxValue;
         } else {
-            return (positionX - edgeMargin - paddingLeft - thumbRadius) / scale + minValue;
-        }
+            float value = (positionX - edgeMargin - paddingLeft - thumbRadius) / scale + minValue;
+            return step > 0 ? snapToStep(value) : value;
+        }
+    }
+
+    /**
+     * 将值对齐到最近的步长（仅在 step 大于 0 时调用）
+     *
+     * @param value 原始值
+     */
+    public final float snapToStep(float value) {
+        // Steps count from minValue. The product is taken in decimal so that 7 steps of 0.1 give
+        // 0.7 and not 0.70000005; the last step is capped when it would pass maxValue.
+        long count = Math.round((double) (value - minValue) / step);
+        BigDecimal offset = new BigDecimal(Float.toString(step)).multiply(BigDecimal.valueOf(count));
+        return Math.min(offset.add(new BigDecimal(Float.toString(minValue))).floatValue(), maxValue);
+    }
+
+    /**
+     * 设置步长
+     *
+     * @param step 步长（小于等于 0 表示不限制）
+     */
+    public RangeSelectionView setStep(float step) {
+        // Values already derived change only after refresh() or the next measure pass.
+        this.step = step;
+        return this;
     }
 
     /**
@@ -470,8 +497,9 @@
             leftThumbX = trackStart;
             rightThumbX = trackEnd;
         }
-        // The values are re-derived after the thumbs move; while min and max stay the same, a
-        // proportional move keeps each value, up to float rounding.
+        // The values are re-derived after the thumbs move; while min, max and step stay the same,
+        // a proportional move keeps each value, up to float rounding (which can tip a thumb
+        // halfway between two steps to the neighbouring one).
         recalculateScale();
     }
 
